A listener for load errors hears about every failed request, including an image, script or embedded frame that did not load, and nothing it receives says whether the page itself failed. A screen that swaps in an error view can therefore hide a perfectly readable page. Callers should be able to ask for main-frame failures only, while those who do not ask keep getting everything.

onReceivedError calls the base class, checks that onReceivedErrorListener is set, and then passes the failure on. The only thing that stops a report is a missing listener. Android invokes this callback, in the form that takes a WebResourceRequest, for any resource of the page and not just the document. As the comment there says, the listener gets a code, a description and the failing URL. The one fact that separates a broken page from a broken picture, request.isForMainFrame(), is lost at this point.

A caller could try to recover it by comparing the failing URL with the one it asked to load, but redirects and in-page navigation make that unreliable. The request is at hand in this method, so the decision belongs here. Passing the frame information through the listener's method would change its signature and break existing implementations. WebViewFragment creates this wrapper and configures it in an apply block, and it probably sets such a listener there. A boolean with its own setter, setMainFrameErrorsOnly, leaves that interface alone and matches how the class is already configured.

The default has to be false. Filtering for everyone would be tempting, since most error screens want it, but a caller that counts or records failed resources would silently stop hearing about them. With the field false, the new condition can never return early, so existing callers get the same reports as now. The base call stays ahead of both checks, so WebViewClient's own handling runs even for a failure that the listener does not hear about.

Take a page that loads fine but has an image on a host that cannot be resolved. Today the listener is called with ERROR_HOST_LOOKUP and the image's URL, and an error screen would appear over good content. With the option on, isForMainFrame() is false for that request and the method returns before the listener is reached. If the document's own host cannot be resolved, isForMainFrame() is true and the listener is called in either mode. A document inside an iframe counts as a subresource here, which I spell out in the setter's comment because "page" could be read either way. The field is read on each callback, so switching it later affects only the failures that follow. HTTP error statuses such as 404 come through a different WebViewClient callback, so this option has no bearing on them.

The opening comment says that the listener follows the base class whenever one is set, which is no longer the full story for errors, so it needs to mention the limit. A test should pin down three cases with a mocked request: a subresource failure is reported by default, the same failure is withheld once the option is on, and a main-frame failure is reported with the option on. Switching the option back off and seeing subresource failures return would be a useful fourth.

@@ -1,8 +1,10 @@
 /*
  * Lets callers attach separate listeners to four WebViewClient callbacks through setters; each
  * setter replaces the previous listener at any time. For page start, page finish and errors, the
- * base WebViewClient runs first and the listener afterwards, if one is set. URL overriding instead
- * goes wholly to the listener when one is present, and to the default behaviour otherwise.
+ * base WebViewClient runs first and the listener afterwards, if one is set. Errors can be limited
+ * to those of the main frame, in which case the listener is skipped for any other resource. URL
+ * overriding instead goes wholly to the listener when one is present, and to the default behaviour
+ * otherwise.
  */
 package com.nordetro.utils.wrappers;
 
@@ -18,6 +20,18 @@
     private OnPageStartedListener onPageStartedListener;
     private OnReceivedErrorListener onReceivedErrorListener;
     private OnShouldOverrideUrlLoadingListener onShouldOverrideUrlLoadingListener;
+    private boolean mainFrameErrorsOnly;
+
+    /**
+     * Chooses which failures reach the OnReceivedErrorListener. When true, only a failure to load
+     * the main document is reported; failed images, scripts, iframes and other subresources are
+     * not. When false, which is the default, every failure is reported.
+     *
+     * Can be changed at any time and applies to the failures that follow.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
 
     public void setOnPageFinishedListener(OnPageFinishedListener onPageFinishedListener) {
         this.onPageFinishedListener = onPageFinishedListener;
@@ -56,6 +70,10 @@
         super.onReceivedError(view, request, error);
         if (onReceivedErrorListener == null) return;
 
+        // This callback fires for every resource of a page, so a missing image would otherwise look
+        // the same to the listener as a page that failed to load.
+        if (mainFrameErrorsOnly && !request.isForMainFrame()) return;
+
         // Request and error are turned into plain values, so listeners receive code, description
         // text and failing URL. The description is a CharSequence, hence the toString call.
         onReceivedErrorListener.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
